Reordering a long pipeline is tedious. The only way to move a step is one place at a time with "move selected up" or "move selected down". After each click the moved row is no longer selected, so the user has to click it again before every further move. Bringing a late step to the front of a six-step pipeline therefore takes five click-and-reselect rounds.

The panel should offer a one-click way to send the selected step straight to the first or last position. After any move, the moved step should stay selected and scrolled into view.

The panel keeps two parallel lists: `process`, the Composite that is handed back from `getOperator`, and `dlm`, the list model behind the JList. `moveUp_actionPerformed` and `moveDown_actionPerformed` apply the same remove-and-reinsert to both lists, which keeps their indices aligned. Neither handler touches the JList selection afterwards.

Because of that, the selection is lost on every move. `dlm.remove(i)` takes out the selected row, and the JList's selection model drops that index with it. The following `dlm.add` puts the element back at its new position without selecting it. The next press of either move button then sees `getSelectedIndex()` return -1. In moveUp that fails the `i>0` test, and in moveDown it fails `i>=0`, so the button silently does nothing until the user clicks the row again.

I want two things. First, the existing moves should keep the moved step selected. Second, two new buttons should jump the selected step to the front or to the end of the pipeline. Both serve the same purpose: getting a step to where it belongs with as few clicks as possible.

The layout has room for the new buttons already. The scroll pane is laid out with a grid height of 7 rows, but only rows 0 through 4 hold buttons. The new buttons go at rows 5 and 6 in the same column, with the same NORTHWEST anchor, horizontal fill and 1.0 vertical weight as the others. That means the comment about seven rows stays true. Today `moveDown` is the bottom button and is the only one with a bottom inset of 3. That bottom inset moves to the new last button, and moveDown gets the 0 bottom inset the other middle buttons use.

I considered simply calling the existing move handler in a loop, but that is wasteful and would fire a pair of list events per step. A direct remove plus insert at the target is the obvious shape and mirrors the existing handlers. For the front, that is `process.add(0, process.remove(i))` and `dlm.add(0, dlm.remove(i))`. For the end, I append with `process.add(...)` and `dlm.addElement(...)`, both of which the file already uses in the same way in `setOperator`. I follow moveDown's lead and bound the bottom move by `dlm.getSize()-1`, so the last entry stays put and no events fire for a no-op. The top move requires `i>0` exactly as moveUp does, which also covers no selection.

Keeping the selection is a `list.setSelectedIndex(target)` after each move, followed by `list.ensureIndexIsVisible(target)`. The second call matters most for the jump buttons, because the target row can be far outside the viewport in a long pipeline. Both are plain JList methods.

Since the handlers mutate `process`, the jump buttons change the live Composite, just as the existing move and delete buttons do. That is the documented behaviour of this panel per its header comment, so no comment there becomes false. The moveUp and moveDown comments describe the resulting order, which does not change. Only the selection afterwards differs, and that is the visible difference for a user.

As an example, take a pipeline [a,b,c,d] with d selected. With today's lines, getting d to the front needs three moveUp presses with a reselect between each, ending in [d,a,b,c] with nothing selected. With the new lines, one press of "move selected to top" gives [d,a,b,c] with d still selected at index 0. Pressing "move selected up" alone on d now also leaves d selected at index 2, so a second press immediately gives [a,d,b,c]. With a selected in the same starting list, "move selected to bottom" gives [b,c,d,a] with a selected at index 3. Pressing it again does nothing, because index 3 is not below `dlm.getSize()-1`.

Edge cases: an empty list or no selection gives -1, and both new handlers return without change. A single-element pipeline also leaves both jump buttons inert. Selecting the first entry and jumping to the top, or the last entry and jumping to the bottom, is a no-op and keeps the current selection untouched.

A test should build a Composite of four named steps and pass it to `setOperator`. For each button it should set the selection and trigger the handler, then assert three things: the order in `getOperator()`, the order in `dlm`, and `list.getSelectedIndex()`. It should also check that repeated moveUp presses keep walking one step without reselecting, and that the boundary presses leave both lists and the selection unchanged.

@@ -42,6 +42,8 @@
   JButton edit = new JButton();
   JButton moveUp = new JButton();
   JButton moveDown = new JButton();
+  JButton moveToTop = new JButton();
+  JButton moveToBottom = new JButton();
   /**
    * After setOperator this has the same order and size as dlm, and each index in one refers to the
    * same step in the other.
@@ -93,6 +95,18 @@
         moveDown_actionPerformed(e);
       }
     });
+    moveToTop.setText("move selected to top");
+    moveToTop.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToTop_actionPerformed(e);
+      }
+    });
+    moveToBottom.setText("move selected to bottom");
+    moveToBottom.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToBottom_actionPerformed(e);
+      }
+    });
     // The list's scroll pane spans seven rows and takes three times the horizontal weight of the
     // button column.
     this.add(jScrollPane1,  new GridBagConstraints(0, 0, 1, 7, 3.0, 0.0
@@ -107,6 +121,10 @@
     this.add(moveUp, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
     this.add(moveDown, new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
+    this.add(moveToTop, new GridBagConstraints(1, 5, 1, 1, 0.0, 1.0
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
+    this.add(moveToBottom, new GridBagConstraints(1, 6, 1, 1, 0.0, 1.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
   }
   /**
@@ -140,6 +158,8 @@
     if(i>0) {
       process.add(i-1,process.remove(i));
       dlm.add(i-1,dlm.remove(i));
+      list.setSelectedIndex(i-1);
+      list.ensureIndexIsVisible(i-1);
     }
   }
 
@@ -151,6 +171,37 @@
     if(i>=0 && i<dlm.getSize()-1) {
       process.add(i+1,process.remove(i));
       dlm.add(i+1,dlm.remove(i));
+      list.setSelectedIndex(i+1);
+      list.ensureIndexIsVisible(i+1);
+    }
+  }
+
+  /**
+   * Index 0 cannot move; otherwise the step goes to the front of both lists and stays selected,
+   * so selecting c in [a,b,c] gives [c,a,b].
+   */
+  void moveToTop_actionPerformed(ActionEvent e) {
+    int i=list.getSelectedIndex();
+    if(i>0) {
+      process.add(0,process.remove(i));
+      dlm.add(0,dlm.remove(i));
+      list.setSelectedIndex(0);
+      list.ensureIndexIsVisible(0);
+    }
+  }
+
+  /**
+   * The bound uses dlm's size, so the last entry stays put; selecting a in [a,b,c] gives [b,c,a]
+   * with a still selected.
+   */
+  void moveToBottom_actionPerformed(ActionEvent e) {
+    int i=list.getSelectedIndex();
+    if(i>=0 && i<dlm.getSize()-1) {
+      process.add(process.remove(i));
+      dlm.addElement(dlm.remove(i));
+      int last=dlm.getSize()-1;
+      list.setSelectedIndex(last);
+      list.ensureIndexIsVisible(last);
     }
   }
 
